When the ad test helper goes wrong, the failures it produces are vague or missing. A missing test resource fails with a bare NullPointerException that does not say which file was wanted. A preference write that fails is ignored, so the test runs against stale ad data. An ad list without the banner placeholder quietly keeps its own banners. A renamed singleton field in the ad manager fails without saying what to fix. Each of these should fail at once, with a message naming the resource, preference file or field involved, so a broken setup is not mistaken for an app bug.

This helper builds the ad state for tests. It reads two JSON resources from the test classpath, lets a test change them, writes them to two SharedPreferences files and resets the static state of myAppManager. Every test in the ad area, and a couple outside it, goes through it first. So when it fails badly, the failure shows up far from its cause. I see four spots where it either fails without a useful message or does not fail when it should.

The first is read. getResourceAsStream returns null when the path is not on the classpath, and the next call is in.readAllBytes(). A missing or misnamed "/ads/config.json" therefore becomes a NullPointerException on that line, and at best it names the local variable, not the resource path. I want a null check right after the stream is opened that throws an AssertionError naming the resource and saying it is missing from the test classpath. Try-with-resources skips close for a null resource, so throwing inside the block is safe. With "/ads/config.json" absent, the test now reports "Test resource /ads/config.json is missing from the test classpath" instead of the NPE.

The second is customAds. The comment promises that every BANNER in the resource is replaced by the given value. If the placeholder were renamed or dropped from ads.json, replace would change nothing, and the list would keep whatever banner values the file holds. A test that passes a local file path, or an unreachable address to exercise the loading fallback, would then be testing something else without any sign of it. I read the resource once, check that it contains "BANNER" and throw otherwise, quoting the value that was meant to go in. Today, with the placeholder present, customAds("") and customAds(BANNER) return exactly what they return now, because the replace is the same call on the same string. Only the broken-resource case changes, from silent success to an AssertionError.

The third is store. Both writes end in commit(), which returns false when the write did not persist, and the result is thrown away. The comment explains that commit is used so an activity built right after reads the new values. That guarantee only holds if the commit worked. I keep each write as one expression and check its boolean result. If it is false I throw an AssertionError naming the preference file, which is the package name for the config and "ad_pref" for the list. The keys "response" and "Advertise_List" and the written values stay the same, since the app reads them. I also extend the comment to say a failed commit is reported.

The fourth is resetAdManager. The reflective lookup of "mInstance" is the one piece that depends on a private name in myAppManager. Today a rename produces new AssertionError(e), whose message is only the NoSuchFieldException text. I keep the AssertionError and the cause but add a message saying the helper could not clear myAppManager.mInstance and that it expects a static field with that name. The person who renamed the field then knows which helper to update. The direct static writes below it compile against the class, so they need nothing.

I considered wrapping the JSON parsing in config and customAds as well. The JSONException from org.json already reports the position and content of bad input, and wrapping it would mean an extra import for little gain, so I leave parsing alone. I also leave settings alone, because getJSONObject already names the missing key in its exception.

All the new failures are AssertionError, the type this helper already uses for setup problems. Test runners report it as a failure with the message shown, and it needs no change to any throws clause. Callers that declare throws Exception or call resetAdManager directly compile as before. Every value returned on the normal path is unchanged.

A test could pin down these messages. Asking read for a nonexistent path should give an AssertionError whose message contains that path. A customAds over a resource without the placeholder should fail rather than return banners. Since read and the resource names are private or fixed, probably the simplest check is that the existing tests still pass unchanged, which shows the normal paths are untouched.

@@ -41,16 +41,31 @@
     public static JSONArray customAds(String banner) throws Exception {
         // Every BANNER in the resource is replaced by the given value, e.g. a local file path or
         // an unreachable address.
-        return new JSONArray(read("/ads/ads.json").replace("BANNER", banner));
+        // A resource without the placeholder would silently keep its own banners, so that is
+        // reported instead.
+        String json = read("/ads/ads.json");
+        if (!json.contains("BANNER")) {
+            throw new AssertionError("Test resource /ads/ads.json has no BANNER placeholder to replace with \""
+                    + banner + "\"");
+        }
+        return new JSONArray(json.replace("BANNER", banner));
     }
 
     /** Stores the config and custom-ad list where the app reads them. */
     public static void store(Context context, JSONObject config, JSONArray customAds) {
-        // commit writes synchronously, so an activity built right after reads the new values.
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+        // commit writes synchronously, so an activity built right after reads the new values; a
+        // failed commit is reported, since the test would otherwise run against stale ad data.
+        boolean configSaved = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putString("response", config.toString()).commit();
-        context.getSharedPreferences("ad_pref", Context.MODE_PRIVATE).edit()
+        if (!configSaved) {
+            throw new AssertionError("Could not write the ad config to preferences \""
+                    + context.getPackageName() + "\"");
+        }
+        boolean adsSaved = context.getSharedPreferences("ad_pref", Context.MODE_PRIVATE).edit()
                 .putString("Advertise_List", customAds.toString()).commit();
+        if (!adsSaved) {
+            throw new AssertionError("Could not write the custom-ad list to preferences \"ad_pref\"");
+        }
         // Without this a manager created earlier would keep serving the old config.
         resetAdManager();
     }
@@ -63,7 +78,8 @@
             // build a new manager.
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not clear myAppManager.mInstance; resetAdManager expects the ad "
+                    + "manager's singleton in a static field with that name", e);
         }
         // Shown-ad counters start at -1 and the custom ad counters at 0, the values these tests
         // treat as a fresh launch.
@@ -97,6 +113,9 @@
         // The leading slash resolves from the classpath root, and try-with-resources closes the
         // stream.
         try (InputStream in = AdsTestSupport.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new AssertionError("Test resource " + resource + " is missing from the test classpath");
+            }
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
